When a join request is turned down, the caller of `applyToJoin` gets a plain `Exception` with nothing but a display text. A screen cannot tell an applicant who has already applied from a request the server refused, or from a server that is briefly unavailable, unless it matches Chinese text. Make a failure that comes from a server reply say which of these cases it is and which HTTP status came back, so that callers can offer a retry only where it makes sense. The message texts must stay as they are, and exceptions thrown along the way must still be returned unchanged.

The failure branch of `applyToJoin` knows more than it passes on. It checks the body for `duplicate` or `unique`, and it has `response.code` at hand. Yet both outcomes end in a bare `Exception` whose only content is a message. For an earlier application the message is a fixed text. Otherwise it is the body's `error` field, or a fallback that contains the status code.

That is enough to show a toast, but not enough to act on. A screen that wants to offer a retry after a 503 but send the user back to the form after a 400 has to compare display strings. The `error` field is worded by the server, so such a comparison breaks when the wording changes. The status code reaches the caller only when the `error` field is missing or blank, and then only inside a sentence.

I want the failure to carry a reason and the status code next to the message. A subclass of `Exception` fits best, because the function already returns `Result<ShopMember>` and reports problems through `Result.failure`. Code that reads only the message or catches `Exception` keeps working. Returning a sealed outcome type instead of `Result` would also express the cases, but it would change the signature and force every caller to change. The one visible difference for existing code is the exception's class, which also shows up in its `toString()` and in stack traces.

Four reasons are enough. `ALREADY_APPLIED` covers the case the body check already recognises. `TEMPORARY` covers 408, 429 and 500 to 599, where the same input may succeed later. `REFUSED` covers the remaining codes from 400 to 499. `UNEXPECTED` takes whatever is left, such as a redirect that was not followed. I do not split `REFUSED` into a wrong invite code, a missing login and so on, because nothing in these lines says which status the server uses for which of them. A caller that knows more about the server can look at `statusCode` itself.

Two concrete replies show the effect. A 503 with an HTML body gives `Exception("申请失败: 503")` today, since the body is not JSON and the fallback applies. With the new lines the message is still "申请失败: 503", but `reason` is `TEMPORARY` and `statusCode` is 503. A 400 whose body is `{"error":"bad code"}` gives an `Exception` with the message "bad code" today. It keeps that message and gains `REFUSED` and 400.

The order of the checks matters. Within the failure branch, the body check comes before any look at the status, and I keep it there. A server that reports a violated unique constraint as a 500 therefore yields `ALREADY_APPLIED` with `statusCode` 500, not `TEMPORARY`. That is the right answer for the user, because trying again would not help. In the `when` that maps the status, 408 and 429 have to stand before the range from 400 to 499, otherwise they would be classed as `REFUSED`.

Exceptions caught by the outer `catch` stay as they are. An `IOException` from a lost connection already has a type of its own that a caller can test for, and there is no HTTP status to attach to it. Wrapping it would hide that type from code that may depend on it. The new exception therefore means that a reply arrived and was not accepted, and the header comment has to say so, because it currently describes only the message.

Tests should pin the reason, status and message together for a 409 that mentions `duplicate`, a 500 that mentions `unique`, a 400 with an `error` field and a 503 with an HTML body. The boundaries deserve cases as well: 408 and 429 are `TEMPORARY`, 499 is `REFUSED`, and 500 and 599 are `TEMPORARY`. One more test should make the HTTP call throw and check that the very same exception comes back in the `Result`.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to join a shop on the IO dispatcher, posting the invite code, real name and
  * phone as JSON. A 2xx reply with a body is turned into a ShopMember by parseMemberFromApi. Any
- * other reply becomes a failure whose message is taken from the body. A thrown exception is caught
- * and returned as a failure, not rethrown.
+ * other reply becomes a JoinShopException whose message is taken from the body and whose reason
+ * and status code let a caller tell an earlier application, a refusal and a temporary server
+ * problem apart. A thrown exception is caught and returned as a failure, not rethrown.
  */
 package com.caldaria.merchant.data.repository
 
@@ -17,6 +18,35 @@
 import org.json.JSONObject
 
 private const val TAG = "ShopMemberRepository"
+
+/** Why a join request was not accepted, as far as the server's reply shows it. */
+internal enum class JoinFailureReason {
+    /** The applicant has already applied or belongs to another shop. */
+    ALREADY_APPLIED,
+
+    /** The server refused this request with a 4xx status. */
+    REFUSED,
+
+    /** The server timed out, was throttling or failed; the same input may work later. */
+    TEMPORARY,
+
+    /** The status fits none of the other reasons, such as a redirect that was not followed. */
+    UNEXPECTED
+}
+
+/** A join request that got a reply but was not accepted. The message can be shown to the user. */
+internal class JoinShopException(
+    message: String,
+    val reason: JoinFailureReason,
+    val statusCode: Int
+) : Exception(message)
+
+// 408 and 429 are listed before the 4xx range because waiting and trying again can help there.
+private fun joinFailureReasonFor(statusCode: Int): JoinFailureReason = when (statusCode) {
+    408, 429, in 500..599 -> JoinFailureReason.TEMPORARY
+    in 400..499 -> JoinFailureReason.REFUSED
+    else -> JoinFailureReason.UNEXPECTED
+}
 
 internal suspend fun ShopMemberRepository.applyToJoin(
     realName: String,
@@ -52,7 +82,13 @@
             // A body that mentions duplicate or unique gets a fixed already-applied message, and
             // this check comes before any attempt to parse JSON.
             if (responseBody?.contains("duplicate") == true || responseBody?.contains("unique") == true) {
-                Result.failure(Exception("您已经申请过或已属于其他店铺"))
+                Result.failure(
+                    JoinShopException(
+                        "您已经申请过或已属于其他店铺",
+                        JoinFailureReason.ALREADY_APPLIED,
+                        response.code
+                    )
+                )
             } else {
                 // runCatching covers a body that is not JSON. A missing or blank error field falls
                 // back to the status code, so a 400 with an HTML body yields "申请失败: 400".
@@ -60,7 +96,9 @@
                     JSONObject(responseBody ?: "{}").optString("error")
                 }.getOrNull()?.takeIf { it.isNotBlank() }
                     ?: "申请失败: ${response.code}"
-                Result.failure(Exception(errorMsg))
+                Result.failure(
+                    JoinShopException(errorMsg, joinFailureReasonFor(response.code), response.code)
+                )
             }
         }
     } catch (e: Exception) {
